Restoring the saved viewer preferences spells out the same rule twice, once for the all-files sort and once for the favorite sort, and the two passages are not even written alike. A later correction to one could easily miss the other. The rule for reading a stored sort should be stated once and apply to both, with every loaded value staying exactly as it is today.

When the stored JSON is parsed, the "all_sort" string is decoded through SortCodec.fromJson, its sortOrder and sortType are taken out, a 0 in either is treated as unset, and the results go into the existing allSort object. Then the whole sequence is repeated for "favorite_sort" and favoriteSort. The fallbacks 11 and 2 therefore each appear twice. The second copy also ends in a conditional expression where the first uses an if, so a reader has to compare them closely to see that they agree. The comment on the favorite half exists only to say that its rule is the same one as above.

The only real differences between the two halves are the JSON key and the object that receives the numbers. That makes a small private static method, restoreSort, the natural shape: it takes the parsed object, the key and the target. I considered sharing only the zero check, through something that takes a value and a fallback, but each half would still decode, unpack and assign by itself, and 11 and 2 would still be written twice. I also keep copying into the existing target rather than assigning the decoded object to the field, because the zero rule has to be applied anyway and the present code deliberately discards the decoded object.

Take a stored all sort with sortOrder 0 and sortType 3. Today allSortOrder is replaced by 11 and allSortType stays 3, so allSort ends up with 11 and 3. With restoreSort the first conditional picks 11 and the second keeps 3, which is the same pair. A stored favorite sort with sortOrder 12 and sortType 0 gives 12 and 2 both ways. Negative numbers are not 0, so they still pass through untouched.

Order matters a little if decoding fails. Today the all sort is fully restored before the favorite string is decoded, so a bad favorite string leaves the all sort already in place. Two calls in the same sequence preserve that, and within each call decoding still comes before either assignment. A missing key still hands an empty string to SortCodec.fromJson. I declare the method with throws Exception because the decoding runs inside a try today and may raise a checked exception; the matching catch is probably broad enough to take it, which is worth confirming at compile time. Any failure then still surfaces at the same point in the parsing.

Nothing changes for callers: the method is private, and the key names and the stored format stay as they are. The explanation of the zero rule moves to the method, where it covers both sorts. A test should load JSON in which each sort has a zero in a different field and check all four numbers, which would also catch a swapped key or target. A second case with nonzero values throughout should come back unchanged.

@@ -66,32 +66,8 @@
                 try {
                     JSONObject jSONObject = new JSONObject(json);
                     viewerSettings2.keepOn = jSONObject.optBoolean("keep_on", false);
-                    // Only the two numbers are copied into the existing SortByEntity; the decoded
-                    // object itself is discarded.
-                    SortByEntity savedAllSort = SortCodec.fromJson(jSONObject.optString("all_sort", ""));
-                    SortByEntity sortByEntity = viewerSettings2.allSort;
-                    int allSortOrder = savedAllSort.sortOrder;
-                    // A stored 0 counts as unset: a saved sortOrder 0 becomes 11 and a saved
-                    // sortType 0 becomes 2, the same values SortByEntity starts with.
-                    if (allSortOrder == 0) {
-                        allSortOrder = 11;
-                    }
-                    sortByEntity.sortOrder = allSortOrder;
-                    int allSortType = savedAllSort.sortType;
-                    if (allSortType == 0) {
-                        allSortType = 2;
-                    }
-                    sortByEntity.sortType = allSortType;
-                    SortByEntity savedFavoriteSort = SortCodec.fromJson(jSONObject.optString("favorite_sort", ""));
-                    SortByEntity sortByEntity2 = viewerSettings2.favoriteSort;
-                    int favoriteSortOrder = savedFavoriteSort.sortOrder;
-                    if (favoriteSortOrder == 0) {
-                        favoriteSortOrder = 11;
-                    }
-                    sortByEntity2.sortOrder = favoriteSortOrder;
-                    int favoriteSortType = savedFavoriteSort.sortType;
-                    // The same zero rule as above: a stored favorite sortType of 0 becomes 2.
-                    sortByEntity2.sortType = favoriteSortType != 0 ? favoriteSortType : 2;
+                    restoreSort(jSONObject, "all_sort", viewerSettings2.allSort);
+                    restoreSort(jSONObject, "favorite_sort", viewerSettings2.favoriteSort);
                     // A missing key gives the same default that was set before parsing, so an
                     // older JSON with fewer keys still loads.
                     viewerSettings2.paintThreshold = jSONObject.optInt("paint_th", 7);
@@ -110,6 +86,17 @@
             instance = viewerSettings2;
         }
         return instance;
+    }
+
+    /**
+     * Copies only the two numbers of the sort stored under key into target; the decoded object
+     * itself is discarded. A stored 0 counts as unset: a saved sortOrder 0 becomes 11 and a saved
+     * sortType 0 becomes 2, the same values SortByEntity starts with.
+     */
+    private static void restoreSort(JSONObject jSONObject, String key, SortByEntity target) throws Exception {
+        SortByEntity savedSort = SortCodec.fromJson(jSONObject.optString(key, ""));
+        target.sortOrder = savedSort.sortOrder != 0 ? savedSort.sortOrder : 11;
+        target.sortType = savedSort.sortType != 0 ? savedSort.sortType : 2;
     }
 
     public static void saveUserTheme(Activity activity, int i) {
